The field tests depend on the static dominance check method being classic when they start, but nothing sets it. The first classic assertion in the pair test relies on that default, and the finally block restores classic on the assumption that classic is the default. If any test in the same run leaves strict dominance behind, the classic check fails for reasons unrelated to pairs. Each test should start and end with a known dominance method, whatever ran before it. The strict check should also show that switching back to classic brings the classic outcome back.

The pair part of gainAndCostOrder checks dominance under the classic method without setting it first. It builds better as (3, 1) and even as (1, 1). It asserts that better.checkDominance(even, Attribute.PRET_GAIN) is ANOTHER_PAIR_IS_STRICTLY_DOMINATED, and the comment says this holds "under classic dominance". Only afterwards does it call PairField.setDominanceCheckMethod with STRICT_DOMINANCE, expect ANOTHER_PAIR_IS_INCOMPARABLE for the same call, and put CLASSIC_DOMINANCE back in a finally block.

The setting is static, so it lives as long as the JVM that runs the suite, not as long as one test. The classic assertion is correct only if the setting is classic when the method begins. The file itself shows what happens otherwise. With the setting left at strict, the very same call on (3, 1) and (1, 1) gives ANOTHER_PAIR_IS_INCOMPARABLE. The classic assertion would then fail and point at pair dominance, when the real cause is leftover state from some other test.

The finally block does not close this gap. It assumes classic is the default and restores that, and its comment says so. It protects tests that run after this method, but not this method against tests that ran before it. Any other test class in the same run that touches the setting and does not clean up, or cleans up to something else, makes the result depend on run order. JUnit does not promise the order of test methods within a class, let alone across classes, so the dependency is real even where it is silent today.

What I want is a fixed starting point: every test in the class begins with classic dominance and ends with classic dominance. The natural tool in JUnit 4, which the file already uses through org.junit.Test and the org.junit.Assert statics, is a @Before method that sets CLASSIC_DOMINANCE and an @After method that sets it again. JUnit runs the @After method even when the test fails, so it covers what the finally block covered, for every test rather than one. That needs the imports org.junit.Before and org.junit.After from the same library.

One alternative the code suggests is to read the current method first and restore exactly that value afterwards. The file never reads the setting, and whether PairField offers a getter still has to be checked. More to the point, restoring some unknown earlier value does not help the classic assertion, which needs classic specifically. Forcing classic at the start is what that assertion depends on, so I set it outright.

Once the fixture owns the restore, the try/finally inside gainAndCostOrder is redundant. I move the strict check into its own test method. There it switches to STRICT_DOMINANCE, asserts ANOTHER_PAIR_IS_INCOMPARABLE for (3, 1) against (1, 1) under PRET_GAIN, then switches back to CLASSIC_DOMINANCE and asserts ANOTHER_PAIR_IS_STRICTLY_DOMINATED for the same pairs. The last step is the sharpening. Today nothing shows that setting classic again actually takes effect. The test only trusts the finally block and never looks at the result. Now the round trip is pinned on the same inputs, so a setter that ignored the second call, or a cached method, would show up as a failure here.

gainAndCostOrder keeps every assertion it had before the switch. better against worse, (3, 1) against (2, 2), still gives ANOTHER_PAIR_IS_STRICTLY_DOMINATED under gain, ANOTHER_PAIR_STRICTLY_DOMINATES under cost and ANOTHER_PAIR_IS_INCOMPARABLE under none. compareTo_2 still gives 1, and the classic check against (1, 1) stays. Only its comment changes, to say that classic is set before every test rather than taken for granted. No check is dropped or loosened. The strict and classic outcomes for (3, 1) against (1, 1) simply move to a method that owns the switch.

The data file part at the end of gainAndCostOrder gets its own test method as well. It loads data/denbosch.isf, expects "[low, medium, high]", turns attribute 5 into a cost and expects "[high, medium, low]". That has nothing to do with pair dominance, and it probably does not depend on the static setting at all. It used to run straight after the strict switch and its finally, and now it runs under the same fixture as everything else. A failure in a dominance assertion also no longer hides the decision order check, and the other way round. The table is loaded afresh inside the method and the loaded lines stay as they are, so its assertions behave exactly as before.

Some edge cases. If a test fails between switching to strict and switching back, @After still restores classic, so later tests are unaffected, which is what the finally gave before. If a previous class leaves strict set, @Before resets it, and gainAndCostOrder's classic check gives ANOTHER_PAIR_IS_STRICTLY_DOMINATED as its comment promises, instead of ANOTHER_PAIR_IS_INCOMPARABLE. knownAndUnknownValues and enumerationsOfEqualDomainsAreEqual do not touch dominance. For them the fixture only sets a value they never read, so their results are unchanged.

The header comment at the top currently says the test switches the method to strict and restores classic in finally. That becomes false, so I reword it. Every test now starts and ends with the classic method whatever ran earlier, and only the strict dominance test switches to strict. The closing sentence about data/denbosch.isf stays true, since the file still ends with that check.

The new test pins two things. Under strict dominance, a pair that is equal to the other in one component is incomparable to it. Setting classic again restores strict domination for the same pairs. Together with the fixture, the class no longer depends on run order for anything it asserts about dominance, and it leaves the setting at classic for whatever runs after it. No name outside the test class changes, and no production code is touched.

@@ -1,9 +1,10 @@
 /*
  * Tests value fields: how known and unknown values compare, equality of enumeration values across
  * separate but equal domains, and dominance between pairs under gain, cost and no preference. The
- * dominance check method is a static setting; the test switches it to strict and restores classic
- * in finally. It ends by checking that the decision values of data/denbosch.isf come out in
- * reverse order once the decision attribute becomes a cost.
+ * dominance check method is a static setting; every test starts and ends with the classic method,
+ * whatever an earlier test left behind, and only the strict dominance test switches it to strict.
+ * It ends by checking that the decision values of data/denbosch.isf come out in reverse order once
+ * the decision attribute becomes a cost.
  */
 package pl.prirolio.put.cs.idss.jrs.types;
 
@@ -15,6 +16,8 @@
 
 import java.util.Hashtable;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import pl.prirolio.put.cs.idss.jrs.core.InvalidTypeException;
@@ -25,6 +28,26 @@
 
 public class FieldTest
 {
+	/**
+	 * Sets the classic dominance check method before every test, so that no test depends on what
+	 * another test, in this class or elsewhere, left in the static setting.
+	 */
+	@Before
+	public void useClassicDominance()
+	{
+		PairField.setDominanceCheckMethod(PairField.CLASSIC_DOMINANCE);
+	}
+
+	/**
+	 * Puts the classic method back after every test, also after a failed one, so that tests running
+	 * later see the default method.
+	 */
+	@After
+	public void restoreClassicDominance()
+	{
+		PairField.setDominanceCheckMethod(PairField.CLASSIC_DOMINANCE);
+	}
+
 	@Test
 	public void knownAndUnknownValues()
 	{
@@ -94,19 +117,26 @@
 		assertEquals(PairField.ANOTHER_PAIR_IS_INCOMPARABLE, better.checkDominance(worse, Attribute.PRET_NONE));
 		assertEquals(Integer.valueOf(1), better.compareTo_2(worse));
 		PairField even = new PairField(new IntegerField(1), new IntegerField(1));
-		// Under classic dominance, (3, 1) still dominates (1, 1).
+		// Under classic dominance, set before every test, (3, 1) still dominates (1, 1).
 		assertEquals(PairField.ANOTHER_PAIR_IS_STRICTLY_DOMINATED, better.checkDominance(even, Attribute.PRET_GAIN));
+	}
+
+	@Test
+	public void strictDominanceAndBack()
+	{
+		PairField better = new PairField(new IntegerField(3), new IntegerField(1));
+		PairField even = new PairField(new IntegerField(1), new IntegerField(1));
 		PairField.setDominanceCheckMethod(PairField.STRICT_DOMINANCE);
-		try
-		{
-			assertEquals(PairField.ANOTHER_PAIR_IS_INCOMPARABLE, better.checkDominance(even, Attribute.PRET_GAIN));
-		}
-		finally
-		{
-			// Restored so that tests running later see the default method.
-			PairField.setDominanceCheckMethod(PairField.CLASSIC_DOMINANCE);
-		}
+		// Under strict dominance the equal second component makes the pairs incomparable.
+		assertEquals(PairField.ANOTHER_PAIR_IS_INCOMPARABLE, better.checkDominance(even, Attribute.PRET_GAIN));
+		PairField.setDominanceCheckMethod(PairField.CLASSIC_DOMINANCE);
+		// Switching back brings the classic outcome back for the very same pairs.
+		assertEquals(PairField.ANOTHER_PAIR_IS_STRICTLY_DOMINATED, better.checkDominance(even, Attribute.PRET_GAIN));
+	}
 
+	@Test
+	public void costDecisionReversesOrder()
+	{
 		MemoryContainer table = ISFLoader.loadISFIntoMemoryContainer("data/denbosch.isf");
 		assertEquals("[low, medium, high]", names(MemoryContainerDecisionsManager.getDecisionAttributeValues(table)));
 		table.getAttribute(5).setPreferenceType(Attribute.PRET_COST);
